When a reader changes the filters on the category book list while an earlier request is still running, the earlier answer can arrive last. It then replaces the list for the filters now selected, and a late failure wipes a good list in the same way. The book list should only ever take results that belong to the filters most recently asked for, whether the request succeeds, fails or hits a login failure. Several pages requested with the same filters must all still be delivered, default error handling must still run for every failure, and the category tag list should behave as today.

getClassifyBookList starts a request and returns classifyBookListLiveData immediately, and the outcome is written to that field whenever it arrives. The success lambda assigns the response without any check, and onError and onLoginFail assign null without any check. None of the three knows whether the filters it was started with are still the ones the screen cares about. The header comment says every observer sees the latest result, but that is only true in the sense of the latest to arrive, which is not the same as the latest asked for.

A concrete case shows the gap. Say the screen asks for category_id 3, page 1, and the reader then picks category_id 5, again page 1. If the answer for 5 comes back first, the field holds the books of category 5. When the slow answer for 3 arrives, the success lambda overwrites it, and the field stays on category 3 although 5 is selected. If the request for 3 fails instead, the field goes from a good list to null, which the header tells observers to read as a failed load.

What I want is for each request to remember the filters it was made with, and for the field to accept an outcome only when those filters still match the last ones requested. I keep the last requested filters in a private property, set on the calling side before launchFlow starts, and each request captures its own value in a local. All three outcomes then go through one private function that compares the two and assigns only on a match. In the case above, the late answer for 3 is compared with 5 and dropped, and so is its failure, so the list for 5 stays put.

The obvious simpler choice is a request counter where only the newest call may write. I reject it because of page. The function takes a page number next to the filters, so a caller can legitimately have two pages of one list on the way. With a counter, asking for page 2 before page 1 has landed would silently throw page 1 away. Comparing filters and leaving page out means both pages carry equal filters and both are delivered, in arrival order, exactly as they are now.

Cancelling the earlier request is the other candidate. It would save some traffic, but it depends on what launchFlow hands back and on whether cancellation is reported through the error callback, and I would have to check both before relying on them. It would also need the same rule about pages. Discarding the outcome at the point where it is stored needs nothing new from the base class, and it covers success and both kinds of failure with one condition.

The comparison has to be by value, so the filters become a small private data class with the five nullable fields. That gives sensible behaviour when a reader goes from category 3 to 5 and back to 3: the first answer for 3 matches again and is accepted, which is right, because it answers the question now being asked. A null filter compares equal to null and different from any number, so clearing a filter counts as a change as well. I build the object with named arguments, since five Int? values in a row are easy to swap without the compiler noticing.

For failures I keep the super calls where they are, ahead of the check. The default error handling therefore still runs for an outdated request, and only the write of null is withheld. One could argue that an error for filters nobody is looking at should be silent too, but a login failure matters whichever request runs into it, and muting errors would be a separate decision about behaviour.

Observers do notice one thing: a replaced request no longer produces any update of its own. ClassifyDetailPage calls getClassifyBookList and gets the same field back as before, so its code compiles and works unchanged. If some code counts one update per call, for instance to hide a loading indicator, it would now wait for the answer to the newer filters, which is probably what it wants, but that is worth a look. Until that answer comes, the field still holds its previous value, and I say so in its comment.

I leave getClassifyTypeList alone. It has the same shape, but ClassifyItemPage asks for tags by typeId, and several such pages may well share one model. Dropping the answer for one id because another was requested afterwards could then leave a page without its tags. That needs its own design.

A test should hold back two requests and release them in reverse order: after category 5 answers and then category 3, the field must still hold the result for 5, and likewise when 3 ends in onError or onLoginFail. It should also check that pages 1 and 2 with equal filters both reach an observer, that a failure for the current filters still sets null, and that going from 3 to 5 and back to 3 accepts the first answer for 3. I rely on calls and callbacks both happening on the main thread, which assigning value already requires for the callbacks, so the property needs no locking.

@@ -3,7 +3,9 @@
  * starts a request through BaseViewModel's launchFlow and returns its field at once, before the
  * request finishes. On success the response is written to the field. On an API error or a login
  * failure the field is set to null, so observers must treat null as a failed load. Each call
- * writes into the same field, so every observer of it sees the latest result.
+ * writes into the same field, so every observer of it sees the latest result to arrive. The book
+ * list makes one exception: an outcome for filters that the caller has since replaced is dropped,
+ * so a slow answer for the old filters cannot cover the answer for the new ones.
  */
 package com.kt.novel.ui.main.classify
 
@@ -17,12 +19,21 @@
 class ClassifyViewModel : BaseViewModel() {
 
     /**
-     * Holds one page of books for the current filters, or null after a failed request.
+     * Holds one page of books for the current filters, or null after a failed request. After the
+     * filters change it keeps its previous value until the first outcome for the new ones.
      */
     val classifyBookListLiveData = MutableLiveData<ClassifyListResult>()
     val classifyTypeListLiveData = MutableLiveData<List<TagBean>>()
+
+    /**
+     * The filters of the most recent getClassifyBookList call, or null before the first one.
+     */
+    private var requestedFilters: BookFilters? = null
+
     /**
      * The nullable filters are passed unchanged to getClassifyList. Only page is always required.
+     * A call with other filters replaces the requests still running: their outcomes no longer
+     * reach the field. Calls that differ only in page do not affect each other.
      */
     fun getClassifyBookList(
         book_status: Int?,
@@ -32,20 +43,29 @@
         word_count: Int?,
         work_direction: Int?
     ): MutableLiveData<ClassifyListResult> {
+        // Captured by the callbacks below, so each outcome can be matched to its own filters.
+        val filters = BookFilters(
+            book_status = book_status,
+            category_id = category_id,
+            type = type,
+            word_count = word_count,
+            work_direction = work_direction
+        )
+        requestedFilters = filters
         // launchFlow runs block, then sends the response to success or the failure to the error
         // callback.
         launchFlow(
             error = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     // The super call runs the interface's default error handling before the field
-                    // is cleared.
+                    // is cleared. It also runs when the filters have been replaced.
                     super.onError(code, error)
-                    classifyBookListLiveData.value = null
+                    publishBookList(filters, null)
                 }
 
                 override fun onLoginFail(code: Int?, error: String?) {
                     super.onLoginFail(code, error)
-                    classifyBookListLiveData.value = null
+                    publishBookList(filters, null)
                 }
             },
             block = {
@@ -59,12 +79,12 @@
                 )
             },
             success = {
-                classifyBookListLiveData.value = it
+                publishBookList(filters, it)
             }
 
         )
         // The returned value is still the previous result; the new one arrives later through
-        // observation.
+        // observation, unless a call with other filters replaces this one first.
         return classifyBookListLiveData
     }
 
@@ -90,4 +110,26 @@
         // Same object as classifyTypeListLiveData, so observing either one gives the same updates.
         return classifyTypeListLiveData
     }
+
+    /**
+     * Writes the outcome of a book list request to the field, with null for a failure. Does
+     * nothing when the request's filters are no longer the ones last asked for.
+     */
+    private fun publishBookList(filters: BookFilters, result: ClassifyListResult?) {
+        if (filters == requestedFilters) {
+            classifyBookListLiveData.value = result
+        }
+    }
+
+    /**
+     * The filters of one book list request, compared by value. The page is left out on purpose:
+     * pages of the same list belong together and must all be delivered.
+     */
+    private data class BookFilters(
+        val book_status: Int?,
+        val category_id: Int?,
+        val type: Int?,
+        val word_count: Int?,
+        val work_direction: Int?
+    )
 }
